The verse-by-topic tests leave real gaps. The filter test promises in its name that it opens the chosen topic, but it only checks the stored preferences and never looks at the verse list. Nothing checks that a single verse reference shows only that verse and not its neighbours in the chapter. Nothing covers a filter that matches no topic, and nothing covers a topic that has no verses. I want these cases pinned down, so that a repository or adapter change that widens a reference, opens the wrong topic or misbehaves on an empty result fails a test.

The setup writes two SQLite files. The topics file holds three topics in tema. In versiculo_tema, topic 1 has two references: book 43 chapter 3 verse "16", and book 62 chapter 4 range "7-8". Topic 2 has one reference, book 58 chapter 11 verse "1". Topic 3 has no rows at all. The translation file stores one row per verse, plus verse 9 of book 62 chapter 4, which exists only to show that the range "7-8" stops at 8. Two tests use this data. One taps "Amor" and checks the two verse rows. The other drives the filter with "esperanca" and "FÉ", taps the filtered row and reads two preference keys.

The filter test is named filterFindsTopicWithOrWithoutAccentsAndOpensIt, but it never opens anything. After performItemClick it checks that selectedTopicIdInt is 2 and topicDescriptionString is "Fé", then clears the filter. It never asks the topics activity which activity it started, and it never builds the verse list. Suppose the tap on filtered row 0 stored the right id but started ListOfList2Activity with extras taken from row 0 of the unfiltered list. That is exactly the mix-up a filtered list invites, and this test would not notice. So the filter test should go on to open the verse list. It should assert one row containing "Ora, a fé é o firme fundamento" and nothing of topic 1, for example no "Porque Deus amou".

The range case is well covered: verse 9 sits in the data to prove that "7-8" does not spill over. The single reference "16" has no such guard. Chapter 3 of book 43 holds only verse 16, so a repository that read the whole chapter for a plain number would still produce exactly "Porque Deus amou o mundo de tal maneira" and pass. I want a neighbour stored in the same chapter, verse 17 with its own text. Then the first test can assert that this text is absent. Today, with the data as it is, a whole-chapter read of book 43 chapter 3 returns one verse and the test passes. With verse 17 stored, the same read returns two verses, and the new assertion fails with the joined texts as its message.

The data already holds a topic without verses, Esperança with id 3, but no test ever taps it. An empty result is where adapters and cursor code go wrong: a list that keeps stale rows, a cursor read before the first row, a header that assumes at least one row. A test should tap Esperança and check that the stored id is 3 and the stored description is "Esperança". It should then open the verse list and assert zero rows. This needs no new data, only a sentence in the setup comment saying that topic 3 has none, so that no one later adds a row there and silently turns the case into an ordinary one.

The filter side has the matching gap: no test types a text that matches nothing. I want "caridade" to bring the list down to zero rows. Then "amor" should bring back exactly "Amor", and an empty text should restore all three. The middle step matters because a filter that goes wrong after an empty result, for example by starting its next pass from the emptied list, would only show up on the way back. awaitCount already handles a target of 0. Its loop keeps going while the count differs from the target, and the list starts at 3, so it polls until the filter result arrives through the main looper or about two seconds pass.

With three tests now tapping a topic and opening its verses, repeating the tap and the start-intent handling inline would copy the same five lines three times. I will add three small helpers. tapTopic performs the click, passing the position as both position and id, as the current code does. openStartedVerses takes the next started intent and asserts that it targets ListOfList2Activity. It builds that activity from the intent, so the extras carry the chosen topic, and returns the ListView with id SCHEDULE. allTexts joins the text of one view id across every row of a list with " | ", the same separator the first test builds by hand for rows 0 and 1.

I am keeping the tap and the open as two helpers and not folding them into one. The filter test checks preferences right after the tap and before the next activity is built. Building ListOfList2Activity first could in principle touch the same preferences, and the order the test uses today is worth keeping. In openStartedVerses I add a non-null check on the intent, with a message saying the tap started no activity. Without it, a tap that starts nothing would surface as a NullPointerException on getComponent, which says much less. That needs an import of assertNotNull next to the other static asserts.

allTexts builds each row with getView(position, null, list), exactly like text does. So it keeps the property the header comment promises: it works even when the ListView has laid out no rows. For an empty list it returns an empty string, which is harmless because the empty-topic test asserts the count and never the text. For topic 1 it gives the two row texts with " | " between them, which is what the first test builds today, so its three contains checks and its verse-9 check keep their meaning.

The first test also gains a check it lacked: after tapping "Amor", selectedTopicIdInt must be 1. The filter test already relies on that key holding the database id and not the position. In the unfiltered list, "Amor" may sit at any position, since positionOf looks it up by its shown text. So asserting 1 confirms the id comes from the topic and not from the row index, in the unfiltered case too. The Esperança test does the same with 3, so all three ids are covered across the tests.

No existing assertion is dropped or loosened. The count of 3 topics stays. So do the count of 2 verse rows for topic 1, the checks for "7. Amados, amemo-nos uns aos outros" and "8. Aquele que não ama não conhece a Deus", the absence of "Nisto se manifestou", the accent and case checks of the filter, and the final awaitCount of 3. The only setup change is one extra translation row, (6, 43, 3, 17, ...). It cannot affect topics 2 and 3, and for topic 1 it only adds a verse that must not appear.

Some comments become false and need mending. The file header says the tests check "the topic list, its filter and the verse list opened by tapping a topic". It should now name the no-match filter and the three kinds of topic: a single verse, a range and none. The field comment on app says the filter test reads preferences through it; now three tests do. The translation comment explains verse 9 only and should also explain verse 17. The inline comment in the first test about reusing the intent moves, in substance, into the javadoc of openStartedVerses.

For the "caridade" input, the list under the current tests never receives it, so nothing is known about an empty filter result. Under the new test the expected sequence is 3 rows, then 0 rows after "caridade", then 1 row titled "Amor" after "amor", then 3 rows after "". For tapping Esperança, the current tests never reach that path. The new one expects id 3, description "Esperança" and a verse list whose adapter count is 0.

The two new tests are independent of each other and of the old ones. Each builds its own ListOfListActivity on the files written by the setup method, which runs before every test and points TRANSLATION_DB_VERSE_FILE_PATH at the translation. The empty-topic test does not need the filter, so it does not throw Exception. The no-match test uses awaitCount, so it declares InterruptedException through throws Exception, like the existing filter test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build a topics database and a translation database on disk, open
- * ListOfListActivity, and check the topic list, its filter and the verse list opened by tapping a
- * topic. The setup method writes both SQLite files into <dataDir>/mp3 and points the preference
+ * ListOfListActivity, and check the topic list, its filter (also when it matches nothing) and the
+ * verse list opened by tapping a topic, for a topic with a single verse and a range, for a topic
+ * with one verse reached through the filter and for a topic with no verses. The setup method
+ * writes both SQLite files into <dataDir>/mp3 and points the preference
  * key TRANSLATION_DB_VERSE_FILE_PATH at the translation before any activity is built, so each test
  * depends on that order. The helpers read rows by asking the adapter for fresh row views and find
  * a topic by its shown text, so no test relies on the order of the topics. awaitCount runs the
@@ -10,6 +12,7 @@
 package br.com.peldafen.bibliasagrada.almeida.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 public class ContentFragmentTest {
 
     /**
-     * Set in the setup method; the filter test reads preferences through it after the tap.
+     * Set in the setup method; the tests read preferences through it after a tap.
      */
     private Application app;
 
@@ -63,7 +66,8 @@
         topics.execSQL("INSERT INTO tema VALUES (1, 'tema_amor'), (2, 'tema_fe'), (3, 'tema_esperanca')");
         topics.execSQL("CREATE TABLE versiculo_tema (id INTEGER PRIMARY KEY, id_tema INTEGER, id_livro INTEGER, capitulo INTEGER, numero TEXT)");
         // numero is TEXT so one reference can hold a range: topic 1 has book 43 chapter 3 verse
-        // "16" and book 62 chapter 4 range "7-8", and topic 2 has one verse.
+        // "16" and book 62 chapter 4 range "7-8", and topic 2 has one verse. Topic 3 has none, so
+        // its verse list must open empty.
         topics.execSQL("INSERT INTO versiculo_tema VALUES (1, 1, 43, 3, '16'), (2, 1, 62, 4, '7-8'), (3, 2, 58, 11, '1')");
         topics.close();
 
@@ -71,8 +75,10 @@
         SQLiteDatabase translation = SQLiteDatabase.openOrCreateDatabase(translationFile, null);
         translation.execSQL("CREATE TABLE versiculo (id INTEGER PRIMARY KEY, id_livro INTEGER, capitulo INTEGER, numero INTEGER, texto TEXT)");
         // Verse 9 of book 62 chapter 4 is stored only so the test can show that the range "7-8"
-        // stops at 8.
+        // stops at 8, and verse 17 of book 43 chapter 3 only so it can show that the single
+        // reference "16" gives verse 16 alone.
         translation.execSQL("INSERT INTO versiculo VALUES (1, 43, 3, 16, 'Porque Deus amou o mundo de tal maneira'),"
+                + " (6, 43, 3, 17, 'Porque Deus enviou o seu Filho ao mundo'),"
                 + " (2, 62, 4, 7, 'Amados, amemo-nos uns aos outros'),"
                 + " (3, 62, 4, 8, 'Aquele que não ama não conhece a Deus'),"
                 + " (4, 62, 4, 9, 'Nisto se manifestou o amor de Deus'),"
@@ -94,6 +100,22 @@
      */
     private static String text(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Joins the text of viewId in every row, in adapter order, with " | ", so a test can look for a
+     * text without caring which row holds it. Rows are built with text, so this also works when the
+     * ListView has laid out no rows.
+     */
+    private static String allTexts(ListView list, int viewId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(text(list, i, viewId));
+        }
+        return texts.toString();
     }
 
     /**
@@ -121,6 +143,23 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** Taps the row at position, passing the position as both position and id of the click. */
+    private static void tapTopic(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the intent the last tap started, checks that it opens ListOfList2Activity and reuses it
+     * to build that activity, so its extras carry the chosen topic; returns the verse list.
+     */
+    private static ListView openStartedVerses(ListOfListActivity topics) {
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(ListOfList2Activity.class.getName(), next.getComponent().getClassName());
+        ListOfList2Activity verses = Robolectric.buildActivity(ListOfList2Activity.class, next).setup().get();
+        return (ListView) verses.findViewById(R.id.SCHEDULE);
+    }
+
     @Test
     public void tappedTopicListsItsVersesWithTheirText() {
         ListOfListActivity topics = Robolectric.buildActivity(ListOfListActivity.class).setup().get();
@@ -129,20 +168,18 @@
         assertEquals(3, list.getAdapter().getCount());
 
         int love = positionOf(list.getAdapter(), "Amor");
-        // The position is passed as both position and id of the click.
-        list.performItemClick(list.getAdapter().getView(love, null, list), love, love);
-
-        // The intent the tap started is reused to build the next activity, so its extras carry the
-        // chosen topic.
-        Intent next = shadowOf(topics).getNextStartedActivity();
-        assertEquals(ListOfList2Activity.class.getName(), next.getComponent().getClassName());
-        ListOfList2Activity verses = Robolectric.buildActivity(ListOfList2Activity.class, next).setup().get();
-        ListView verseList = (ListView) verses.findViewById(R.id.SCHEDULE);
+        tapTopic(list, love);
+        // The stored id is the database id of Amor, whatever row it sits in.
+        assertEquals(1, new PreferencesHelper(app).getInt("selectedTopicIdInt", 0));
+
+        ListView verseList = openStartedVerses(topics);
         // Two rows for the two references of topic 1. The range "7-8" has a single row, so its two
         // verses must share it.
         assertEquals(2, verseList.getAdapter().getCount());
-        String texts = text(verseList, 0, R.id.verse_text) + " | " + text(verseList, 1, R.id.verse_text);
+        String texts = allTexts(verseList, R.id.verse_text);
         assertTrue(texts, texts.contains("Porque Deus amou o mundo de tal maneira"));
+        // Verse 17 follows 16 in the same chapter, but the reference "16" names only one verse.
+        assertTrue(texts, !texts.contains("Porque Deus enviou o seu Filho ao mundo"));
         // a range gives every verse of it, each with its number
         assertTrue(texts, texts.contains("7. Amados, amemo-nos uns aos outros"));
         assertTrue(texts, texts.contains("8. Aquele que não ama não conhece a Deus"));
@@ -168,13 +205,57 @@
 
         // Tapping filtered row 0 must store the topic's database id 2 and its shown description,
         // not the row's position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapTopic(list, 0);
         PreferencesHelper prefs = new PreferencesHelper(app);
         assertEquals(2, prefs.getInt("selectedTopicIdInt", 0));
         assertEquals("Fé", prefs.getString("topicDescriptionString", ""));
 
+        // The verse list opened from the filtered row is the one of Fé: its single reference and
+        // nothing of Amor, which sits in row 0 of the unfiltered list.
+        ListView verseList = openStartedVerses(topics);
+        assertEquals(1, verseList.getAdapter().getCount());
+        String texts = allTexts(verseList, R.id.verse_text);
+        assertTrue(texts, texts.contains("Ora, a fé é o firme fundamento"));
+        assertTrue(texts, !texts.contains("Porque Deus amou"));
+
         // An empty filter brings back all three topics.
         search.setText("");
         awaitCount(list, 3);
     }
+
+    @Test
+    public void filterWithoutMatchShowsNoTopicsUntilChanged() throws Exception {
+        ListOfListActivity topics = Robolectric.buildActivity(ListOfListActivity.class).setup().get();
+        ListView list = topicList(topics);
+        EditText search = (EditText) topics.findViewById(R.id.inputSearch);
+
+        // No topic holds "caridade", with or without accents, so the list empties instead of
+        // keeping the rows it had.
+        search.setText("caridade");
+        awaitCount(list, 0);
+
+        // The next filter starts again from all topics, not from the empty result.
+        search.setText("amor");
+        awaitCount(list, 1);
+        assertEquals("Amor", text(list, 0, R.id.dictItemTitle));
+
+        search.setText("");
+        awaitCount(list, 3);
+    }
+
+    @Test
+    public void topicWithoutVersesOpensAnEmptyList() {
+        ListOfListActivity topics = Robolectric.buildActivity(ListOfListActivity.class).setup().get();
+        ListView list = topicList(topics);
+
+        int hope = positionOf(list.getAdapter(), "Esperança");
+        tapTopic(list, hope);
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        assertEquals(3, prefs.getInt("selectedTopicIdInt", 0));
+        assertEquals("Esperança", prefs.getString("topicDescriptionString", ""));
+
+        // versiculo_tema has no row with id_tema 3, so the verse list opens with no rows.
+        ListView verseList = openStartedVerses(topics);
+        assertEquals(0, verseList.getAdapter().getCount());
+    }
 }
